The screen's page size lives in two separate hard-coded loops: one fills the first screen with ten empty rows and the load-more callback repeats the same loop to add ten more. Anyone changing how many rows make up a page has to find and edit both loops and keep them in step. The row-appending logic and the page size should each be defined once. Behaviour stays as it is today.

Today the activity fills `mStringList` in two places with the same code. `initHttp` runs a loop from 0 to below 10 that calls `mStringList.add("")` before `initAdapter` builds the adapter. The delayed `Runnable` posted from `onLoad` runs the identical loop and then calls `mRecyclerCommAdapter.notifyDataSetChanged()`. The literal 10 is written twice and nothing ties the two together. If someone later changes how many rows the first screen shows but not how many a load-more adds, the list silently stops growing in whole pages. The comments next to each loop also repeat the counts by hand.

I want one private helper that appends a single page of empty-string rows, plus a class-level constant for the page size, set to 10. Both call sites use the helper. The helper touches only the list and does not refresh the adapter, and that split is deliberate. In `initHttp` the adapter does not exist yet, because `initAdapter` is called right after the rows are added. Folding `notifyDataSetChanged` into the helper would therefore hit a null `mRecyclerCommAdapter` on the first call. Keeping the refresh in `onLoad` leaves each caller responsible for its own adapter state.

An alternative is to make `initHttp` itself the shared path and call it from `onLoad`. I reject that because `initHttp` also calls `initAdapter`, which would replace the adapter on every scroll. A small list-only helper is the narrowest piece the two sites really share.

Nothing observable changes. The first screen still starts with 10 rows. After the first `onLoad` callback fires, two seconds after the post, the list holds 20, and after the second it holds 30, the same as the present loops give. Each load still ends with `notifyDataSetChanged`, which rebinds every row. The helper is called from inside the anonymous `Runnable`, and that works because the `Runnable` can reach the activity's private methods. The constant is a class-level `static final` field, so it is available to both. I adjust the comments in `initHttp` and `onLoad` so they describe pages rather than a separate loop. They still state the concrete counts 10, 20 and 30, which stay true.

A test for this would start the activity and check that the adapter reports 10 items. It would then trigger `onLoad` twice, advance the main looper past the 2000 ms delay each time, and assert 20 and then 30 items. That pins the page size to one value shared by both paths, so a later change to the constant should move all three numbers together.

@@ -87,13 +87,26 @@
 
   private void initHttp() {
 
-    // Seeds ten empty-string rows before the adapter is built, so the first screen shows ten item
-    // layouts; convert sets nothing per row.
-    for (int i = 0; i < 10; i++) {
+    // Seeds one page of empty-string rows before the adapter is built, so the first screen shows
+    // ten item layouts; convert sets nothing per row.
+    appendPage();
+
+    initAdapter();
+  }
+
+  /**
+   * Number of rows the first screen shows and each load-more call appends.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Appends one page of empty-string rows to mStringList; callers refresh the adapter themselves,
+   * since it does not exist yet when the first page is seeded.
+   */
+  private void appendPage() {
+    for (int i = 0; i < PAGE_SIZE; i++) {
       mStringList.add("");
     }
-
-    initAdapter();
   }
 
   private void initAdapter() {
@@ -124,10 +137,9 @@
     mUserAllScrollview.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Each call adds ten rows: after the first load the list holds 20, after the second 30.
-        for (int i = 0; i < 10; i++) {
-          mStringList.add("");
-        }
+        // Each call adds one page of ten rows: after the first load the list holds 20, after the
+        // second 30.
+        appendPage();
         // notifyDataSetChanged rebinds every row, not just the ten new ones.
         mRecyclerCommAdapter.notifyDataSetChanged();
       }
